The playback list gives no sign of which video the user chose. Tapping a row's play area passes the URL and title to the host, but afterwards every row looks the same, so in a long list of programme videos it is easy to lose track of what is playing. The list should mark the row whose play area was tapped last by tinting its title. The host should be able to move or clear that mark through `setPlayingPosition`, and choose the tint colour. Loading new data should clear any stale mark.

Today the adapter binds each row with a thumbnail, a title in `tv_program_name` and a click handler on `ll_play`. The handler calls `videoListener.playVideo` with the row's URL and title. The adapter keeps no state about that tap. Nothing in `getView` tells one row apart from another beyond its data, so once the host opens the player the list carries no trace of the choice. The host, `ProgramVideoDetailActivity`, implements `playVideoListener` and registers itself. It only receives a URL and a title, not a position, so it cannot easily mark the row itself either.

I want the adapter to remember a playing position, an int that starts at -1. The tap handler sets it to the tapped position and calls `notifyDataSetChanged()`, and `getView` compares each row's position against it. The index is the right key because the class already addresses rows only by position: `getItem` returns null and `getItemId` returns 0. Keying on the URL string would be awkward, because the handler already turns a null URL into "null" through `String.valueOf`. Two videos with the same URL would also be ambiguous.

For the visual mark I colour the title, since that view is already bound on every row and needs no layout change. I could toggle `setSelected` on the row and leave the look to the layout's selectors. That would do nothing unless the item layout happens to define a selected state, and I cannot rely on that. An explicit colour always shows. The default is `Color.RED`, and hosts can change it through a setter, which also redraws. To restore unmarked rows correctly, I capture the title's original `ColorStateList` with `getTextColors()` when the view is first inflated and keep it in the `ViewHolder`. This keeps whatever colours or states the layout defines instead of guessing a plain colour.

Recycling is the main trap. A view that showed the playing row can be reused for another row. So the colour has to be set on every bind, in both branches, never only when the row matches. The existing code already resets the click listener on every bind for the same reason, and the colour follows that pattern. `position` is not final in the `getView` signature, so I copy it into a final local for the anonymous listener to capture.

The host also needs control, for example to clear the mark when the player closes or to restore it after recreating the list. A public `setPlayingPosition` redraws, and a getter goes with it. A public constant for -1 gives "no row" a readable name. `setData` swaps the whole list, and index 2 in the old list has no reason to be the same video in the new one, so `setData` resets the mark before it redraws. The activity calls `setData(videoPlayBackDatas)`. After this change such a reload drops the mark, which is the safer choice. A position at or beyond `getCount()` simply matches no row, so no bounds check is needed.

Here is an example with three videos. Under the present lines, tapping row 1 calls `playVideo` and all three titles keep the layout's colour. Under the new lines, the same tap sets the playing position to 1 and redraws, so row 1's title becomes red while rows 0 and 2 keep the captured default colours. `playVideo` still receives the same two strings. A later `setData` with any list, or `setPlayingPosition(NO_PLAYING_POSITION)`, brings all titles back to their defaults.

Existing callers keep working. Both constructors, `setVideoListener` and `setData` keep their signatures. The listener interface is unchanged, and the arguments passed to `playVideo` are untouched. The header comment needs updating to describe the mark and the reset in `setData`. The new fields need the `ColorStateList` and `Color` imports.

A test should check three things. After a simulated click on row 1, `getPlayingPosition()` returns 1 and that row's title text colour equals the tint. A recycled view bound for a different position gets its default colours back. `setData` returns the position to -1. It should also confirm that `playVideo` still receives the same URL and title as before.

@@ -1,12 +1,15 @@
 /*
  * Lists playback videos with a thumbnail, a title and a play area. Tapping play hands the video
- * URL and title to the registered playVideoListener rather than playing anything here. setData
- * swaps the list and redraws; getItem returns null and getItemId returns 0, since rows are
- * addressed only by position.
+ * URL and title to the registered playVideoListener rather than playing anything here. The row
+ * whose play area was tapped last is marked as playing by tinting its title; hosts can move or
+ * clear that mark with setPlayingPosition. setData swaps the list, clears the mark and redraws;
+ * getItem returns null and getItemId returns 0, since rows are addressed only by position.
  */
 package com.dorlenia.app.advertiser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,31 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+    private int playingTitleColor = Color.RED;
+
+    /**
+     * Marks the row at the given position as playing, or clears the mark with NO_PLAYING_POSITION.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingTitleColor(int playingTitleColor) {
+        this.playingTitleColor = playingTitleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +89,8 @@
 
     public void setData(List<ProgramVideoPlayBackData> list){
         this.list = list;
+        // The old position may point at a different video in the new list.
+        playingPosition = NO_PLAYING_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,6 +115,7 @@
             viewHolder.rriv_image = (RoundRectImageView) convertView.findViewById(R.id.rriv_image);
             viewHolder.tv_program_name = (TextView) convertView.findViewById(R.id.tv_program_name);
             viewHolder.ll_play = (LinearLayout) convertView.findViewById(R.id.ll_play);
+            viewHolder.defaultTitleColors = viewHolder.tv_program_name.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,11 +125,20 @@
         // Loads the thumbnail URL, passing bg_none as the default image.
         PicassoUtils.loadImageViewHolder(context, s.getImageurl(), R.drawable.bg_none, viewHolder.rriv_image);
         viewHolder.tv_program_name.setText(s.getVideotitle());
+        // Colour is set in both cases so a recycled view never keeps another row's playing tint.
+        if (position == playingPosition) {
+            viewHolder.tv_program_name.setTextColor(playingTitleColor);
+        } else {
+            viewHolder.tv_program_name.setTextColor(viewHolder.defaultTitleColors);
+        }
+        final int clickedPosition = position;
         // Set on every bind and capturing this row's data, so it replaces the listener left over
         // from the recycled view's previous row.
         viewHolder.ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playingPosition = clickedPosition;
+                notifyDataSetChanged();
                 // String.valueOf turns a null URL into the text "null" instead of throwing.
                 videoListener.playVideo(String.valueOf(s.getVideourl()),s.getVideotitle());
             }
@@ -113,5 +153,6 @@
         RoundRectImageView rriv_image;
         TextView tv_program_name;
         LinearLayout ll_play;
+        ColorStateList defaultTitleColors;
     }
 }
